The screen tests leave gaps where real mistakes could slip through. The track list is checked with two tracks whose names and ages happen to be in the same order, so sorting by name would also pass. The track viewer is checked on a two-point track and only its last point. The HUD is checked at one speed with two digits. I want cases that show three things: the list really sorts by modification time, every point of a longer track reaches the page in order, and the HUD draws one-digit and three-digit speeds correctly.

The main screen test plants GPSLog1.kmz with modification time 1000000000 and GPSLog2.kmz with 2000000000. It then asserts that GPSLog2.kmz is the first row. That proves newest first only if nothing else could give the same order. Sorting the names in descending order gives GPSLog2 before GPSLog1 as well. A listing that sorts by name, or leans on whatever order the file system happens to return, would satisfy the assertion. The test also only looks at row 0 and clicks row 0. A mistake that maps every click to the first track would not be caught.

I want a second main screen case with three tracks whose name order and time order disagree. GPSLog2.kmz is newest at 3000000000, GPSLog3.kmz is in the middle at 2000000000, and GPSLog1.kmz is oldest at 1000000000. The expected rows are then GPSLog2, GPSLog3, GPSLog1.

That sequence is neither ascending nor descending by name, and it is not ascending by time. Only a newest-first sort by modification time produces it. Under a name-descending sort the rows would read GPSLog3, GPSLog2, GPSLog1, and the new case would fail at row 0.

The case then clicks the last row. It checks that the started intent carries the oldest file's path and the name GPSLog1.kmz, which proves the click handler is bound per row. The export test builds MainActivity without granting location permission, so the new listing case can skip the grant too. Only the listing matters here.

The track viewer test builds its KML inline as one long concatenated string. It zips the file with GPSService.zipFile and then assembles the intent by hand. Adding a longer track the same way would copy the whole string layout and the intent construction. Any later change to the marker format would have to be repeated in both places.

I therefore pull the KML layout into a helper next to the existing track helper. It takes a track name, the distance value, the start-stop value, and parallel arrays of whens and coordinates. For each point it emits the same eight-space when line and gx:coord line, closes with the same Distance and StartStop comments, and zips the result into the kmz directory with the service's zip helper. The KML is written to the cache directory under the track's base name with a .kml suffix, exactly as the current test does with GPSLogX.kml.

For the existing two-point input the helper produces byte for byte the string the test writes today. That input is "21.0 52.0 100.0" and "21.01 52.01 100.0" with distance 1.5 and start-stop 0,7000. The existing assertions keep exercising identical data.

A second helper opens WebActivity with the track path, the file's own name, and the track.html asset URL. For GPSLogX.kmz that is the same name extra the test passes now.

I considered the start-stop value. Today it is fixed at 0,7000, which matches the seven seconds between the two whens. A three-point track spaced seven seconds apart spans fourteen seconds, so hard-coding 0,7000 would plant an inconsistent marker. I make it a parameter and pass 0,14000 for the longer track.

The existing viewer test only reads the coordinates of point 1. A parser that dropped or shifted the first point would still report size 2 if it padded, or would read back index 1 correctly after an off-by-one. So I sharpen that test to read point 0 as well. Its latitude must be 52.0 and its longitude 21.0, taken from "21.0 52.0 100.0". This pins the longitude-then-latitude order on the first coordinate too, not only the last. The check on the off-page link, the whens and the title stay as they are.

The new viewer case uses a three-point track. Its coordinates are "19.9 50.0 210.0", "19.95 50.05 212.0" and "20.0 50.1 215.0", with whens seven seconds apart and distance 3.2. I assert a size of 3. For every index I assert the latitude, longitude and when against arrays, with a delta of 0.

The delta of 0 is safe. The existing assertion of 52.01 against getPointsLat(1) with delta 0 already shows the bridge hands back the parsed double unchanged. Parsing "50.05" yields the same double as the literal 50.05.

The title should read "GPSLogY.kmz\n3.20 km". That follows the two-decimal rendering the existing test pins with 1.5 becoming 1.50. I avoid a value like 12.345, where half-way rounding could reasonably go either way.

The HUD test checks only 13.9 m/s. That gives 50.04 km/h and must be drawn as "50". A two-digit value does not show that a single digit is drawn without padding, or that three digits are not clipped. I add a case with 2.5 m/s, which is exactly 9 km/h and should be drawn as "9", and with 27.8 m/s. As a float, 27.8 is about 27.7999992. Times 3.6 that is about 100.08 in float or double arithmetic, which should be drawn as "100". Both values are chosen so rounding and truncation agree. The test does not depend on which one the HUD uses, only on the m/s to km/h conversion and the whole-number display.

To keep this compact, the location, looper, lookup and draw steps from the current HUD test become two helpers. One fetches the HudView from the content frame. The other sends a fix with the given speed, idles the main looper, draws into a fresh bitmap canvas, and returns the first drawn text, which the existing comment identifies as the speed. The original test then asserts "50" through the helper and still checks that the second drawn text is "km/h" on the view's last canvas. Its orientation and keep-screen-on checks are untouched.

In the new HUD case I build a separate HudActivity for each speed rather than feeding two fixes to one activity. The location manager shadow may apply a listener's minimum time between updates. A second fix with the same time on the same listener could be dropped, and the test would then fail for a reason unrelated to speed formatting. The first HUD stays registered and also receives the second fix, but only the second HUD's view is drawn and inspected.

Finally, the file's opening comment describes how tracks are planted. I extend it to say that tracks for the viewer are built with the service's own zip helper, so the description stays true. Nothing is loosened. Every existing assertion remains, and the new checks only add constraints.

@@ -3,7 +3,8 @@
  * and starts logging. Export writes a zip with only the tracks. The track view hands parsed points
  * to its page through a JavaScript bridge and keeps off-page links from loading. Settings write
  * their default values. The HUD shows the speed in km/h. Tracks are planted as files in the kmz
- * directory with set modification times, so the sort order can be checked.
+ * directory with set modification times, so the sort order can be checked. Tracks for the viewer
+ * are built in the layout GPSService writes and zipped with the service's own helper.
  */
 package pl.garmelix.bluegps;
 
@@ -61,6 +62,39 @@
         return file;
     }
 
+    /**
+     * Builds a .kmz in the layout GPSService writes: one when line and one gx:coord line per
+     * point, then the distance and start-stop markers. Coordinates are "longitude latitude
+     * altitude". The .kml is zipped with the service's own helper, so the viewer reads the real
+     * format.
+     */
+    private File kmzTrack(String name, String distance, String startStop, String[] whens, String[] coords)
+            throws Exception {
+        StringBuilder kml = new StringBuilder("<kml>\n      <gx:Track>\n");
+        for (int i = 0; i < whens.length; i++) {
+            kml.append("        <when>").append(whens[i]).append("</when>\n        <gx:coord>")
+                    .append(coords[i]).append("</gx:coord>\n");
+        }
+        kml.append("      </gx:Track>\n      <!-- Distance:").append(distance)
+                .append(" -->\n      <!-- StartStop:").append(startStop).append(" -->\n</kml>");
+        String base = name.substring(0, name.length() - ".kmz".length());
+        File file = new File(app.getCacheDir(), base + ".kml");
+        Files.write(file.toPath(), kml.toString().getBytes());
+        File kmz = new File(AppUtils.getKmzDir(app), name);
+        assertTrue(GPSService.zipFile(kmz, file));
+        return kmz;
+    }
+
+    /**
+     * Opens the track view the way the main screen does, with the track path, its name and the
+     * page URL.
+     */
+    private WebActivity openTrack(File kmz) {
+        Intent intent = new Intent(app, WebActivity.class).putExtra("track", kmz.getPath())
+                .putExtra("name", kmz.getName()).putExtra("url", "file:///android_asset/track.html");
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void mainScreenListsTracksAndStartsLogging() throws Exception {
         track("GPSLog1.kmz", 1000000000L, new byte[] { 1 });
@@ -93,6 +127,30 @@
     }
 
     @Test
+    public void mainScreenListsEveryTrackNewestFirst() throws Exception {
+        // The name order and the time order disagree here, so only sorting by modification time
+        // gives the expected rows.
+        File oldest = track("GPSLog1.kmz", 1000000000L, new byte[] { 1 });
+        track("GPSLog2.kmz", 3000000000L, new byte[] { 2 });
+        track("GPSLog3.kmz", 2000000000L, new byte[] { 3 });
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout tracks = activity.findViewById(R.id.tracks);
+        String[] expected = { "GPSLog2.kmz", "GPSLog3.kmz", "GPSLog1.kmz" };
+        assertEquals(expected.length, tracks.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TwoLineView row = (TwoLineView) tracks.getChildAt(i);
+            assertEquals(expected[i], ((TextView) row.getChildAt(0)).getText().toString());
+        }
+        // The last row is the oldest track, and clicking it must open that track, not the first.
+        tracks.getChildAt(2).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(oldest.getPath(), open.getStringExtra("track"));
+        assertEquals("GPSLog1.kmz", open.getStringExtra("name"));
+    }
+
+    @Test
     public void exportZipsTheTracks() throws Exception {
         track("GPSLog1.kmz", 1000000000L, new byte[] { 1, 2 });
         track("GPSLog2.kmz", 2000000000L, new byte[] { 3 });
@@ -120,20 +178,13 @@
 
     @Test
     public void trackViewHandsPointsToThePage() throws Exception {
-        File kml = new File(app.getCacheDir(), "GPSLogX.kml");
         // The KML uses the same layout and comment markers that GPSService writes, including the
-        // distance and start-stop markers.
-        Files.write(kml.toPath(), ("<kml>\n      <gx:Track>\n"
-                + "        <when>2026-06-01T10:00:00Z</when>\n        <gx:coord>21.0 52.0 100.0</gx:coord>\n"
-                + "        <when>2026-06-01T10:00:07Z</when>\n        <gx:coord>21.01 52.01 100.0</gx:coord>\n"
-                + "      </gx:Track>\n      <!-- Distance:1.5 -->\n      <!-- StartStop:0,7000 -->\n</kml>").getBytes());
-        File kmz = new File(AppUtils.getKmzDir(app), "GPSLogX.kmz");
-        // The .kmz is built with the service's own zip helper, so the viewer reads the real
-        // format.
-        assertTrue(GPSService.zipFile(kmz, kml));
-        Intent intent = new Intent(app, WebActivity.class).putExtra("track", kmz.getPath())
-                .putExtra("name", "GPSLogX.kmz").putExtra("url", "file:///android_asset/track.html");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // distance and start-stop markers, and the .kmz is built with the service's own zip
+        // helper, so the viewer reads the real format.
+        File kmz = kmzTrack("GPSLogX.kmz", "1.5", "0,7000",
+                new String[] { "2026-06-01T10:00:00Z", "2026-06-01T10:00:07Z" },
+                new String[] { "21.0 52.0 100.0", "21.01 52.01 100.0" });
+        WebActivity activity = openTrack(kmz);
 
         WebView webView = activity.findViewById(R.id.widok_web);
         assertEquals("file:///android_asset/track.html", shadowOf(webView).getLastLoadedUrl());
@@ -143,6 +194,9 @@
         // The bridge is found under the name "Android", the name the page script uses.
         WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("Android");
         assertEquals(2, bridge.getSize());
+        // The first point must read back as well, not only the last one.
+        assertEquals(52.0, bridge.getPointsLat(0), 0);
+        assertEquals(21.0, bridge.getPointsLng(0), 0);
         assertEquals(52.01, bridge.getPointsLat(1), 0);
         // Coordinates are stored as longitude then latitude, so "21.01 52.01" must read back as
         // latitude 52.01 and longitude 21.01.
@@ -154,6 +208,28 @@
     }
 
     @Test
+    public void trackViewKeepsEveryPointInOrder() throws Exception {
+        String[] whens = { "2026-06-02T08:00:00Z", "2026-06-02T08:00:07Z", "2026-06-02T08:00:14Z" };
+        double[] lats = { 50.0, 50.05, 50.1 };
+        double[] lngs = { 19.9, 19.95, 20.0 };
+        File kmz = kmzTrack("GPSLogY.kmz", "3.2", "0,14000", whens,
+                new String[] { "19.9 50.0 210.0", "19.95 50.05 212.0", "20.0 50.1 215.0" });
+        WebActivity activity = openTrack(kmz);
+
+        WebView webView = activity.findViewById(R.id.widok_web);
+        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("Android");
+        // Every point must reach the page, in the order it was logged.
+        assertEquals(whens.length, bridge.getSize());
+        for (int i = 0; i < whens.length; i++) {
+            assertEquals(lats[i], bridge.getPointsLat(i), 0);
+            assertEquals(lngs[i], bridge.getPointsLng(i), 0);
+            assertEquals(whens[i], bridge.getWhens(i));
+        }
+        // The distance marker 3.2 is shown with two decimals.
+        assertEquals("GPSLogY.kmz\n3.20 km", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    @Test
     public void settingsHoldTheKeysWithTheirDefaults() {
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // Map equality needs exactly these six keys, so opening settings must write every default
@@ -170,16 +246,37 @@
         // screen on.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hud.getRequestedOrientation());
         assertTrue((hud.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // 13.9 m/s × 3.6 = 50.04 km/h, which must be drawn as "50".
+        assertEquals("50", drawnSpeed(hud, 13.9f));
+        // The first text drawn is the speed and the second is the unit.
+        assertEquals("km/h", shadowOf(hudView(hud).canvas).getDrawnTextEvent(1).text);
+    }
+
+    @Test
+    public void hudShowsOneAndThreeDigitSpeeds() {
+        // Each speed gets its own HUD, so no listener receives two fixes and none can be skipped.
+        // 2.5 m/s × 3.6 = 9 km/h, which must be drawn as the single digit "9".
+        assertEquals("9", drawnSpeed(Robolectric.buildActivity(HudActivity.class).setup().get(), 2.5f));
+        // 27.8 m/s × 3.6 = 100.08 km/h, which must be drawn with all three digits as "100".
+        assertEquals("100", drawnSpeed(Robolectric.buildActivity(HudActivity.class).setup().get(), 27.8f));
+    }
+
+    private static HudActivity.HudView hudView(HudActivity hud) {
+        return (HudActivity.HudView) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Sends a fix with the given speed to the HUD, draws its view and returns the first text
+     * drawn, which is the speed.
+     */
+    private String drawnSpeed(HudActivity hud, float metresPerSecond) {
         Location fix = new Location("gps");
-        // 13.9 m/s × 3.6 = 50.04 km/h, which must be drawn as "50".
-        fix.setSpeed(13.9f);
+        fix.setSpeed(metresPerSecond);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
 
-        HudActivity.HudView view = (HudActivity.HudView) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0);
+        HudActivity.HudView view = hudView(hud);
         view.draw(new Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)));
-        // The first text drawn is the speed and the second is the unit.
-        assertEquals("50", shadowOf(view.canvas).getDrawnTextEvent(0).text);
-        assertEquals("km/h", shadowOf(view.canvas).getDrawnTextEvent(1).text);
+        return shadowOf(view.canvas).getDrawnTextEvent(0).text;
     }
 }
